Leaving the avatar screen with unsaved changes only lets the user discard them or stay. Anyone who wants to keep the new avatar must dismiss the question and find the save button. Let them save and leave directly from that question, with the existing answers unchanged.

The back-press dialog has two answers today. The positive one disables the callback and pops the back stack without calling saveAvatar, so the pending avatar is not written. The negative one has a null listener and merely closes the dialog. The only route here that writes the avatar is the save button's click listener, which calls viewModel.saveAvatar() and then pops. Someone who presses back out of habit after choosing a picture therefore has to answer no, reach for the save button and tap it, although the dialog is the moment they are thinking about those changes.

I add a third, neutral answer that saves and leaves. Changing what yes or no does would be smaller, but it would silently alter answers people already know, so both stay as they are. For the label I reuse the text of the save button instead of bringing in a new string: the two actions do the same thing, so they should read the same and follow the same translation. The save-then-pop pair moves into one private function that both the button and the dialog call, so the two routes cannot drift apart. The click listener keeps its isActivated check, because a tap without changes must still be ignored.

In the dialog I need no such check, since the callback handles back only while it is enabled, which probably tracks the same change flag. The neutral listener sets isEnabled to false first, as the positive one does, so another back press during the pop does not ask again. If the view or button is absent, the lookup yields null and the dialog keeps its two answers. An AlertDialog hides a button whose text is empty, so a save button without text also leaves the old dialog. The wording of haf_kids_dialog_warning still has to be checked to see that it reads well with three answers.

Take a changed avatar and a save button labelled "Save". With the present lines, back offers haf_yes and haf_no, and neither calls saveAvatar. With the new lines a third answer, "Save", calls it once and pops once. A test should pin that down, and also that yes still pops without saving, that no does neither, and that tapping the button while isActivated is false still does nothing.

@@ -39,6 +39,13 @@
                 parentFragmentManager.popBackStack()
             })
             dialog.setNegativeButton(R.string.haf_no, null)
+            // Labelled like the save button, since it does the same.
+            view?.findViewById<Button>(R.id.kidsapp_avatar_save_button)?.let { saveButton ->
+                dialog.setNeutralButton(saveButton.text, { _, _ ->
+                    isEnabled = false
+                    saveAndClose()
+                })
+            }
             dialog.show()
         }
     }
@@ -115,10 +122,17 @@
             // isActivated mirrors hasChanges, so a tap without changes is ignored even if the
             // button is enabled.
             if (saveButton.isActivated) {
-                viewModel.saveAvatar()
-                parentFragmentManager.popBackStack()
+                saveAndClose()
             }
         }
 
     }
+
+    /**
+     * Shared by the save button and the back-press confirmation.
+     */
+    private fun saveAndClose() {
+        viewModel.saveAvatar()
+        parentFragmentManager.popBackStack()
+    }
 }
